The grid always tints empty placeholder tiles and the overlay on invited users with one fixed orange. That colour is written out twice inside the tile-building code, and screens that use the grid cannot change it. A screen with a different accent colour, or a grid on a dark background, ends up with tiles that clash. The grid should accept a base colour from the host, either as a colour value or as a colour resource. That colour should drive both the placeholder shading and the invited overlay, keeping each one's current transparency. When no colour is set, the grid should look exactly as it does today.

Two places in createUserView build a tint colour from the same literal. The invited-user branch builds an overlay drawable from "#A0" followed by the RGB of "#fa8868". The placeholder branch does the same with a per-position alpha prefix from getAlphaHex. Both parse "#fa8868", mask it with 0xFFFFFF to drop the alpha byte, and format the rest as six uppercase hex digits with %06X. The colour is therefore fixed in two copies of the same expression, and no setter reaches it. That is the gap: the class already exposes presentation switches such as setShowJoinIcon, but not the one value that most decides how the grid looks.

I want to store the base colour in a field, tileColor, set by default to Color.parseColor("#fa8868"), so an unconfigured grid renders exactly as before. A small private helper, getTileColorHex, will hold the mask-and-format step, and both call sites will concatenate their alpha prefix with its result. The explanatory comment about the mask and %06X currently sits on the invited branch. It moves to the helper, and the invited branch keeps a shorter note that the "#A0" prefix plus the helper's six digits forms an #AARRGGBB string. The placeholder comment ("builds the colour the same way as the invited overlay") stays true as written.

I could store the colour as a hex string instead of an int and skip the masking. But host code usually has colour ints or resource ids, not strings. Storing a string would also invite inputs with or without "#", or with their own alpha, which would break the concatenation. Keeping an int and masking inside the helper means the caller's alpha byte is always ignored. That is the right rule, because each use already chooses its own alpha: "#A0" for the overlay and the getAlphaHex shades for placeholders. I will say so in the field's comment and the setter's comment, so nobody expects a half-transparent colour to make tiles fainter.

For the public surface I want setTileColor(int) and a matching getTileColor. I also want setTileColorResource(int), which resolves the resource through ContextCompat.getColor. That call is already used in this class for the checkmark tint, so no new import is needed. Color is already imported too. The setters only store the value, like setData and setShowJoinIcon. The colour is read while tiles are built, so a change shows only after the next render. The comments will state that, matching the note on showJoinIcon.

With the default, the helper returns "FA8868". The invited overlay parses "#A0FA8868", and a placeholder at position 3 parses "#B3FA8868", which are the same strings the current lines produce. Suppose a caller sets tileColor to 0xFF2196F3. The helper then returns "2196F3", the overlay becomes "#A02196F3", and the position-3 placeholder becomes "#B32196F3". With 0x802196F3 the results are identical, because the mask discards the 0x80.

Nothing else in createUserView changes. The icon visibility, the image requests and the placeholder picture drawable on the main view stay as they are. Only the two colour expressions are touched. The names other code may rely on, such as setOnClickListener, setData, render and the row and column setters, stay untouched, and every existing caller keeps the default colour.

A test should pin down that a default grid still produces "#A0FA8868" for an invited user and getAlphaHex(n) plus "FA8868" for placeholders. It should also check that a custom colour with a non-opaque alpha produces the same string as its opaque version. Last, it should confirm that setTileColorResource resolves to the same int as ContextCompat.getColor for that resource.

@@ -84,6 +84,13 @@
      * Read while tiles are built, so a change affects only grids built by a later render.
      */
     boolean showJoinIcon = true;
+
+    /**
+     * Base colour of placeholder tiles and of the invited-user overlay. Its own alpha byte is
+     * ignored, because each use supplies its own alpha; like showJoinIcon, it is read while tiles
+     * are built, so a change affects only grids built by a later render.
+     */
+    int tileColor = Color.parseColor("#fa8868");
 
 
     /**
@@ -239,10 +246,9 @@
                 // drawable is what draws a tint over the picture.
                 GradientDrawable drawable = new GradientDrawable();
                 drawable.setShape(GradientDrawable.RECTANGLE);
-                // Masking with 0xFFFFFF drops the parsed colour's alpha byte, and %06X writes the
-                // remaining RGB as six uppercase hex digits, so the "#A0" prefix forms an
-                // #AARRGGBB string for Color.parseColor.
-                drawable.setColor(Color.parseColor("#A0" + String.format("%06X", (0xFFFFFF & Color.parseColor("#fa8868")))));
+                // getTileColorHex gives the tile colour's RGB as six hex digits, so the "#A0"
+                // prefix forms an #AARRGGBB string for Color.parseColor.
+                drawable.setColor(Color.parseColor("#A0" + getTileColorHex()));
                 invitedUserOverlay.getHierarchy().setPlaceholderImage(drawable);
 
                 checkmarkIcon.setVisibility(View.INVISIBLE);
@@ -258,7 +264,7 @@
             // Builds the colour the same way as the invited overlay but with a per-position alpha;
             // for example, position 3 gets the "#B3" prefix. Positions above 34 get an empty
             // prefix, leaving "#" plus six digits, which parses as a fully opaque colour.
-            drawable.setColor(Color.parseColor(getAlphaHex(UserCounter) + String.format("%06X", (0xFFFFFF & Color.parseColor("#fa8868")))));
+            drawable.setColor(Color.parseColor(getAlphaHex(UserCounter) + getTileColorHex()));
 
             // The main picture view gets no image request on this path, so the tinted rectangle is
             // what the placeholder tile shows.
@@ -492,4 +498,31 @@
     public void setShowJoinIcon(boolean showJoinIcon) {
         this.showJoinIcon = showJoinIcon;
     }
+
+    public int getTileColor() {
+        return tileColor;
+    }
+
+    /**
+     * Sets the base colour as a colour int; only its RGB part is used. Call render afterwards to
+     * rebuild the tiles with it.
+     */
+    public void setTileColor(int tileColor) {
+        this.tileColor = tileColor;
+    }
+
+    /**
+     * Same as setTileColor, but resolves a colour resource through the view's context.
+     */
+    public void setTileColorResource(int colorResId) {
+        this.tileColor = ContextCompat.getColor(getContext(), colorResId);
+    }
+
+    /**
+     * Masking with 0xFFFFFF drops the tile colour's alpha byte, and %06X writes the remaining RGB
+     * as six uppercase hex digits, ready to follow a "#AA" alpha prefix.
+     */
+    private String getTileColorHex() {
+        return String.format("%06X", (0xFFFFFF & tileColor));
+    }
 }
